A generic stream whose endpoint keeps failing never stops being enabled, because only a successful response can end it. An endpoint that is down or misconfigured therefore stays eligible for refreshing for as long as the host runs.

Hosts should be able to choose, per stream, how many failed responses in a row are tolerated before the stream disables itself. A negative number should be rejected. A success should start the count afresh, and so should a reset. A host also needs to tell a stream that gave up from one that finished. Without the setting, streams must behave as they do today.

The stream's enabled state hangs on one flag. `isEnabled` returns `!complete`, and `complete` is assigned in `handle` only inside the `if (successful)` branch. A failed response skips that branch, so it leaves `complete` as it was, and the comment there says exactly that. The failure still reaches the `SourceHandler` through `onStateChanged`, but the stream itself keeps no record of it.

The consequence is that a stream which has never succeeded is always enabled. If the path in its configuration is wrong, every response fails, `complete` stays false, and `isEnabled` is true after the first failure and after the hundredth. The code that drives the stream probably reads `isEnabled` to decide whether to refresh again, so such a stream remains a candidate forever. Nothing in `handle` distinguishes a brief outage from an endpoint that will never answer properly.

The missing piece is a count of failed responses in a row, plus a limit that the host can set. I make the limit a third constructor parameter, `failureLimit`, because it is a property of how one stream should run, and the two existing parameters already describe that stream. I could look for it on `dataFetcherConfiguration` instead, but that would mean extending an interface that other classes probably implement, for the benefit of this one class.

The default is `NO_FAILURE_LIMIT`, which is 0 and means that the stream never gives up. `DoublePlayCore` constructs a `GenericDataFetcher`, and its call has to keep compiling and keep its present result, so the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A negative limit has no sensible meaning, and it would make the comparison true before any response arrived, so an `init` block rejects it with `require`.

The simplest alternative is to set `complete` to true when the limit is reached. I decide against it because `complete` means that the data ended, and its comment promises that only a successful `handle` sets it. Merging the two meanings would leave the host unable to tell a finished stream from a broken one. Instead I keep a separate `consecutiveFailures` counter and derive a public `hasGivenUp` from it. `isEnabled` then becomes `!complete && !hasGivenUp`.

Take a limit of 3 and three responses in a row with status 500. Under the present lines `complete` stays false throughout, so `isEnabled` is true after each of them. Under the new lines the counter goes 1, 2, 3. `isEnabled` is true after the first two responses and false after the third, when `hasGivenUp` turns true. With the default limit the counter still reaches 3, but `hasGivenUp` is false because its first condition fails, so `isEnabled` stays true as it does now.

The count has to be of failures in a row, not of all failures, or a long-lived stream with occasional errors would eventually switch itself off. With the same limit of 3, take a failure, then a success whose batch has `isComplete` false, then two more failures. The counter goes 1, 0, 1, 2 and the stream stays enabled. A total count would have reached 3 on the last response and ended a stream that is basically healthy. The success branch therefore sets the counter to 0, whatever the batch contains.

The position of the increment matters. `handle` calls `onStateChanged` after the `if` block, and a `SourceHandler` may well read the stream's state from that callback. Counting inside the new `else` branch means that `isEnabled` and `hasGivenUp` already reflect the failure being reported. If the count came after the callback, the host would see the stream as enabled on the very response that reaches the limit.

Giving up should not be permanent. `reset` already clears `complete` and the items, so it is the natural place to set the counter back to 0 as well, and it re-enables a stream that gave up. A success that arrives after the limit was reached also clears the counter, and from then on `complete` alone decides. That seems right to me, since the endpoint has just shown that it works. I leave `release` alone: it empties the items but does not touch `complete`, so the counter follows the same rule.

One limitation remains. A response to a fetch that started before `reset` would still be counted if it arrived afterwards. The same is already true of `complete`, which a late success can set after a `reset`, so this is no new kind of problem, and at worst the count starts at 1. Whether connection errors count depends on `HttpFetcher` passing them to `handle` with `successful` false. It probably does, but that has to be checked, because an exception that bypasses `handle` would not be counted.

Tests can call `handle` directly, without a network. They should pin down that the default limit keeps the stream enabled after many failures, and that a limit of 3 disables it on the third failure and not on the second. They should also cover a success in between restarting the count, `reset` enabling the stream again, and a complete batch giving `isEnabled` false while `hasGivenUp` is false. A `SourceHandler` that reads `isEnabled` inside `onStateChanged` would guard the order, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an HTTP fetch with this object as its response handler. handle stores the result and reports the
  * status to the SourceHandler given by setRequest. Items come from a FetcherBatch in the parsed
  * data; once a successful response is complete or carries no batch, isEnabled turns false until
- * reset.
+ * reset. If a failure limit is given, that many failed responses in a row turn isEnabled false as
+ * well, and hasGivenUp tells this case apart; a successful response or reset restarts the count.
  */
 package com.quatador.doubleplay.muxer.fetcher.generic
 
@@ -20,9 +21,17 @@
  * Fetches a stream whose url, path, headers and query come from the filter, and whose response is
  * parsed into the class the host's helper names. A parsed response that is a FetcherBatch gives
  * the items; a complete batch, or a response that is none, ends the stream.
+ *
+ * A failed response does not end the stream by itself, so an endpoint that always fails stays
+ * enabled unless a failure limit is given.
+ *
+ * @param failureLimit how many failed responses in a row make the stream give up. The default,
+ * [NO_FAILURE_LIMIT], lets it go on for ever. Must not be negative.
  */
-class GenericDataFetcher(private val dataFetcherConfiguration: DataFetcherConfiguration,
-                         private val customObjectsProvider: GenericHelper?)
+class GenericDataFetcher @JvmOverloads constructor(
+        private val dataFetcherConfiguration: DataFetcherConfiguration,
+        private val customObjectsProvider: GenericHelper?,
+        private val failureLimit: Int = NO_FAILURE_LIMIT)
     : StreamController, ResponseHandler<FetchResult<Any>> {
 
     private var handler: SourceHandler? = null
@@ -31,6 +40,21 @@
      * Set only by a successful handle; reset clears it.
      */
     private var complete = false
+    /**
+     * Failed responses since the last successful one or the last reset.
+     */
+    private var consecutiveFailures = 0
+
+    init {
+        require(failureLimit >= 0) { "failureLimit must not be negative: $failureLimit" }
+    }
+
+    /**
+     * True once the failure limit is reached. isEnabled is false both for a stream that gave up
+     * and for one that reached its end; this is true only for the former.
+     */
+    val hasGivenUp: Boolean
+        get() = failureLimit != NO_FAILURE_LIMIT && consecutiveFailures >= failureLimit
 
     override fun setRequest(request: SourceHandler) {
         handler = request
@@ -39,6 +63,7 @@
     override suspend fun checkAvailability(): Boolean = false
 
     override fun reset() {
+        consecutiveFailures = 0
         complete = false
         streamItems = emptyList()
     }
@@ -61,12 +86,17 @@
         handler?.isEnabled = false
         val batch = value?.data as? FetcherBatch<*>
         // A failed response keeps the empty item list that refresh set and leaves complete as it
-        // was.
+        // was; it only adds to the failures in a row.
         if (successful) {
             streamItems = batch?.fetchers ?: emptyList()
             // For example, a batch with isComplete false keeps the stream enabled; data that is no
             // FetcherBatch gives no items and ends the stream.
             complete = batch == null || batch.isComplete
+            consecutiveFailures = 0
+        } else {
+            // Counted before onStateChanged, so the SourceHandler already sees the stream
+            // disabled on the response that reaches the limit.
+            consecutiveFailures++
         }
         handler?.onStateChanged(ResponseStatus(successful, statusCode, message))
         return null
@@ -79,7 +109,7 @@
         get() = dataFetcherConfiguration.hashCode()
 
     override val isEnabled: Boolean
-        get() = !complete
+        get() = !complete && !hasGivenUp
 
     override fun release() {
         streamItems = emptyList()
@@ -98,4 +128,11 @@
 
     override val isActive: Boolean
         get() = false
+
+    companion object {
+        /**
+         * Failure limit of a stream that never gives up, however often its endpoint fails.
+         */
+        const val NO_FAILURE_LIMIT = 0
+    }
 }
